The step builder works out what it produces through hidden rules. When a step has both text and an image, the image wins only because its bubble is constructed second. The text bubble is still built, then thrown away. The arrow type also appears as bare 0 and 1 in three places, and those places have to agree.

I want these rules written down once and in plain terms, and I want no bubble constructed that is then discarded. Every tutorial step must get exactly the bubble, position and arrow behaviour it gets today.

The `build` method today starts with a null `bubble`. If `text` is set, it constructs a text `SpeechBubble`. If `texture` is set, it constructs a texture `SpeechBubble` and overwrites the variable. If the variable is non-null at the end, it applies `setBubblePosition(offsetX, offsetY)` and returns it. The javadoc above it admits the resulting rule: the texture bubble is built last and replaces the text one.

That works, but the precedence is a side effect of statement order. A step with both kinds of content pays for a bubble nobody uses. A `SpeechBubble` probably sets up labels or sprites in its constructor, so this is not free, and it happens on every `build` call for such a step.

The arrow type has the same weakness on a smaller scale. The field starts as `0`. The target constructor calls `setType(1)`. `hasType` compares against `0`. Those three literals must stay in step, and nothing in the code says that 0 means "no arrow". Only the class header comment says so.

I want each rule stated once. For content, I split `build` in two. `build` returns null early when `hasContent()` is false. Otherwise it asks a small private helper for the bubble, applies the offset and returns it. The helper checks `texture` first and returns the texture bubble. Failing that, it returns the text bubble. Checking texture first turns "texture wins" into the visible shape of the code rather than a result of overwriting. Because `build` has already confirmed that content exists, the helper's last branch only runs when `text` is non-null. The null-return case is handled in exactly one place.

I also considered keeping a single `build` and reversing the two `if` blocks into an `if`/`else if`. That would also avoid the throwaway bubble. But `build` would then still need the trailing null check before positioning, and it would mix the question of which content to use with the question of what to do with the result. `hasContent` already exists and expresses the null case exactly. Using it in `build` removes the conditional around `setBubblePosition` and keeps the null contract next to the method's documentation.

A second alternative is to make the setters exclusive, so that `setTexture` clears `text` and the other way round. I reject it because it changes behaviour. Today, calling `setTexture` and then `setText` still yields the texture bubble. Under exclusive setters it would yield the text bubble, because the last setter would decide. The point here is to simplify without changing any result, so both fields stay independent. Instead, the setters get javadoc that states the precedence, so someone calling them knows which one counts.

The scale deserves one sentence. It is a single shared field, and the existing comment on it stays true: whichever setter runs last decides it. Both the old and new `build` read the field at build time, so the chosen bubble gets the same scale as before.

For the arrow type, I introduce two private constants, one for "no arrow" and one for the type a targeted step gets. The field initializer, the constructor's `setType` call and `hasType` all use them. I keep them private. Tutorial code calls `setType(1)` and `setType(2)` directly, and I do not know what 2 means, so I am not going to publish a naming scheme that only covers part of the range. `setType` still accepts any int, so those calls compile and behave exactly as today. The class header comment still says that a target gives type 1 and the no-argument form leaves type 0, and that remains true, so it does not need mending.

Two concrete cases show the behaviour. First, take a step that calls `setText("hint", 0.4f)` and then `setTexture(region, 0.5f)`. Today the scale ends up at 0.5. `build` constructs a text bubble with scale 0.5, replaces it with a texture bubble with scale 0.5, positions that at the offsets and returns it. Under the new code, `hasContent()` is true and the helper returns the texture bubble with scale 0.5 directly. It is positioned the same way and returned. The result is the same and no text bubble is built. Second, take a builder made with `new ItemBuilder()` where nothing is set except an offset. Both versions return null, and `hasType()` is false in both, since the type field still starts at the "no arrow" value of 0.

For a text-only step, such as a board label that calls `setText(..., 0.4f)` and `setType(1)`, the helper skips the texture branch and returns the text bubble with scale 0.4 and the default character index 3. `build` positions it at the offsets as before. If the step was flipped, for example through `setFlipped()` in a reward step, the flag reaches the constructor unchanged in either branch.

Edge cases are few. `hasContent` is public and not final, so a subclass could in principle override it inconsistently. Nothing suggests one exists, and the helper is private, so I accept that. An empty string for `text` is non-null and still produces a text bubble, exactly as today. Child handling, `isVisible` and the getters are untouched.

A test should pin down four things. With both text and texture set, `build` returns a texture bubble, whichever setter ran first. With neither set, it returns null. With only text set, the returned bubble carries the configured offset. `hasType` is false for the no-argument constructor and true for the target constructor. If `SpeechBubble` allows inspecting its content, a test could also check that only one bubble is created when both are set. That check is probably easier to add later than now.

@@ -14,6 +14,16 @@
 
 public class ItemBuilder {
 
+    /**
+     * Arrow type meaning no arrow is drawn; the default for the no-argument constructor.
+     */
+    private static final int NO_ARROW = 0;
+
+    /**
+     * Arrow type given to a step built with a target node.
+     */
+    private static final int TARGET_ARROW = 1;
+
     private SceneNode target;
 
     private String text;
@@ -29,7 +39,7 @@
     private float scale = 0.8f;
     private ArrayList<SceneNode> children = new ArrayList<SceneNode>();
 
-    private int type = 0;
+    private int type = NO_ARROW;
     private boolean visible = true;
 
     private int characterIndex = 3;
@@ -41,7 +51,7 @@
 
     public ItemBuilder(SceneNode target) {
         this.target = target;
-        setType(1);
+        setType(TARGET_ARROW);
     }
 
     public void addChild(SceneNode child) {
@@ -74,30 +84,37 @@
     }
 
     /**
-     * When both text and texture are set, the texture bubble is built last and replaces the text
-     * one. With neither set, it returns null.
+     * Builds the bubble for this step, or returns null when neither text nor texture is set. When
+     * both are set the texture wins and the text is ignored.
      */
     public SpeechBubble build() {
 
-        SpeechBubble bubble = null;
-
-        if (text != null) {
-            bubble = new SpeechBubble(text, scale, characterIndex, flipped);
+        if (!hasContent()) {
+            return null;
         }
 
-        if (texture != null) {
-            bubble = new SpeechBubble(texture, scale, characterIndex, flipped);
-        }
-
-        if (bubble != null) {
-            bubble.setBubblePosition(offsetX, offsetY);
-        }
+        SpeechBubble bubble = createBubble();
+        bubble.setBubblePosition(offsetX, offsetY);
 
         return bubble;
     }
 
+    /**
+     * Creates the bubble for whichever content takes precedence. The texture is checked first, so
+     * a step that has both only ever constructs the texture bubble. Callers must make sure that
+     * some content is set.
+     */
+    private SpeechBubble createBubble() {
+
+        if (texture != null) {
+            return new SpeechBubble(texture, scale, characterIndex, flipped);
+        }
+
+        return new SpeechBubble(text, scale, characterIndex, flipped);
+    }
+
     public boolean hasType() {
-        return type != 0;
+        return type != NO_ARROW;
     }
 
     public boolean hasContent() {
@@ -123,11 +140,17 @@
 
     }
 
+    /**
+     * Sets an image as the bubble content. It takes precedence over any text when building.
+     */
     public void setTexture(TextureRegion region, float scale) {
         texture = region;
         this.scale = scale;
     }
 
+    /**
+     * Sets text as the bubble content. It is only used when no texture is set.
+     */
     public void setText(String text, float scale) {
         this.text = text;
         this.scale = scale;
